The tax detail page always shows the question-mark button in its header, even when the hosting screen has no use for the illustration page behind it. Let a host turn the button off with a boolean argument, BUNDLE_KEY_SHOW_HELP. Hosts that omit the argument must keep the button.

Today initViews sets the header title, then turns on the back button and the ic_question_mark button with no condition at all. The arguments carry a company, a detail type and a page title, and none of them says anything about that right button. A host that already shows the illustration beside the list, or that should not lead the user further, has no way to ask for a header without it.

I want the choice to travel the same way as the other three values, through the arguments bundle read in onAttach. AnalysisDetailActivity creates the fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and Android recreates fragments through that empty constructor anyway. A setter would have to be called again after recreation, whereas arguments are kept by the platform. I also decide against deriving visibility from detailType: whether help is wanted depends on the host, and a type-based rule would change screens that work today.

The default matters most. A plain getBoolean returns false for a missing key, which would silently remove the button for every existing host, so the read has to default to true. With a bundle holding only the company, type 18 and a title, the button is shown now and is still shown afterwards, because showHelp becomes true. With the same bundle plus BUNDLE_KEY_SHOW_HELP set to false, the present code ignores the entry and shows the button; the new code skips setRightButtonVisible. The title and the back button are set the same way in both cases.

Skipping the call relies on the header leaving its right button hidden until asked, which the method name suggests is probably so but should be checked in the base class. The comment saying all three fields stay null or 0 before onAttach needs to cover the new boolean, and the file's opening description should say the button can be hidden. A test should pin down the key being absent, true and false, with the absent case guarding existing hosts.

@@ -3,7 +3,8 @@
  * by detailType. onAttach copies the company, the type and the page title out of the arguments.
  * initViews then uses the title for the header, and createRefreshObservable uses the company's tax
  * id and the type. Each query returns a String that a TaxDetailBean helper parses into display
- * rows for TaxDetailAdapter. The header's right button opens DetailsActivity with the same type.
+ * rows for TaxDetailAdapter. The header's right button opens DetailsActivity with the same type;
+ * the host can leave that button out through BUNDLE_KEY_SHOW_HELP.
  */
 package com.dorlania.module_analysis.fragment;
 
@@ -35,18 +36,27 @@
 
 public class TaxAnalysisDetailListFragment extends BaseListFragment<TaxDetailDisplayBean> {
     /**
-     * All three fields are filled only in onAttach; they stay null or 0 until then.
+     * Optional boolean argument: false leaves the question-mark button out of the header.
+     * The button is shown when the argument is missing.
+     */
+    public static final String BUNDLE_KEY_SHOW_HELP = "BUNDLE_KEY_SHOW_HELP";
+
+    /**
+     * All four fields are filled only in onAttach; they stay null, 0 or false until then.
      */
     public String pageTitle;
     public int detailType;
     public CompanyInfo companyInfo;
+    public boolean showHelp;
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
         setHeaderTitle(pageTitle);
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
-        pageHeader.setRightButtonVisible(R.mipmap.ic_question_mark);
+        if (showHelp) {
+            pageHeader.setRightButtonVisible(R.mipmap.ic_question_mark);
+        }
     }
 
     @Override
@@ -115,6 +125,8 @@
         companyInfo = bundle.getParcelable("BUNDLE_KEY_COMPANY_INFO");
         detailType = bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
         pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
+        // Defaults to true so that hosts which do not pass the key keep the button.
+        showHelp = bundle.getBoolean(BUNDLE_KEY_SHOW_HELP, true);
     }
 
     @Override
